The incoming reminder screen repeats itself in several places. Both buttons carry their own copy of the code that cancels the notification, so its id lives in two spots and could drift apart. The repeat button is looked up twice. The task id is read from the intent twice. The skin switch repeats the same white-text call in five of its six branches. The screen should keep behaving exactly as it does now, with the notification cancelling, the task id handoff and the title colouring each written once, so that a later change only has to be made in one place.

When this screen is created, it reads the extras from the launching intent, looks up the category and the task, applies the skin colours and wires up two buttons. Each button's click listener gets the NotificationManager through getSystemService(Service.NOTIFICATION_SERVICE) and calls cancel(R.string.app_name). The two copies are identical, and a comment explains that the id has to match the one the notification was posted with. That comment sits on only one of them. If someone changes the id, or changes how the notification is dismissed, they have to find and fix both listeners, and the warning protects only one.

The repeat button has a quieter duplication. Inside the task != null block it is looked up with findViewById(R.id.id15_btn_repeat) and enabled. Right after the block, a second local with the same name looks it up again to attach the listener. The inner variable is scoped to the if block, so this compiles, but two locals share one name and it reads as if two different buttons were involved. Looking the button up once, before either use, states what is really going on: one button, sometimes enabled, always listening.

dispSaitsuuchiSettingActivity also calls getIntent().getExtras() and reads "task_id" again, even though onCreate has already read that exact value into taskId. Its comment says it rereads the intent on purpose, so that the id is passed on when getTask returns null. What matters there is that the id comes from the intent and not from the Task object, and the taskId local already satisfies that. Passing taskId in as a parameter keeps the guarantee and drops the second Bundle lookup. The anonymous listener has to capture the local, so taskId has to be declared final. I can also fold the separate declarations and assignments of categoryId and taskId into initialised declarations, which reads more simply and costs nothing.

setColor is the largest piece. Every case calls txtTitle.setBackgroundResource with its own drawable, and every case except Skin.WHITE then calls txtTitle.setTextColor(Color.WHITE). What actually differs between skins is one drawable id and whether the text turns white. I want the switch to decide only those two things and the calls to appear once after it: choose backResId, clear a whiteText flag in the WHITE case, then set the background and set white text when the flag is true.

I could replace the switch with comparisons such as getSkin() != Skin.WHITE, or with a lookup table keyed by skin. I would rather not. From this method I can only tell that the Skin values work as case labels and that getSkin() can be switched on. Any other comparison would assume a type I have not confirmed, and a table would need its own code for unknown values. Keeping the switch also keeps the per-colour comments and leaves one obvious spot for a new skin.

The subtle point is a skin value that matches no case. Today nothing happens for it: the switch has no default, so neither the background nor the text colour is touched. The refactored switch needs a default that returns before the shared calls, or it would call setBackgroundResource with an unassigned id. That would not compile anyway, and if the variable were pre-initialised it would silently change behaviour. With default: return, backResId is definitely assigned on every path that reaches the calls, and an unknown skin still leaves the title as the layout defines it. I will note that case in the method comment, because it now shows up as explicit code.

The order of calls stays the same. The background is set first and the text colour second, as in every original branch. For Skin.BLACK, the present code sets title_back_black and then white text, and the new code sets backResId to title_back_black, leaves whiteText true, and makes the same two calls in the same order. For Skin.WHITE, the present code sets only title_back_white. The new code sets the same drawable, whiteText is false, and setTextColor is never called, so the layout's text colour stays.

For the notification I will add a small private method that gets the manager and cancels R.string.app_name, and move the warning about matching ids onto it. Both listeners call that method and then do what they did before. The repeat button cancels, opens the setting screen, then finishes. The OK button cancels, then finishes. The comment saying the setting screen is started before finish() stays with the repeat listener, where it still holds. NotificationManager and Service are still imported and still used inside the new method, so no import changes.

The intent handling keeps its edge cases. If the intent carries no extras, extras is null and onCreate fails on the first getInt, exactly as it does today. The file's comment already states that extras are required, and the callers, the timer receiver and the maintenance screen, build their intents for this activity explicitly. If "task_id" is absent, getInt returns 0, and that 0 is both looked up and handed to SaitsuuchiSettingActivity, as it is today. Take an intent with task_id 7 and a task that has since been deleted. Today getTask(7) returns null, the button is never enabled by this code, and a click would still pass task_id 7. After the change the same 7 comes from the final local, so the extra passed on is identical.

Nothing outside this class needs to change. The activity's name and the extras it reads, "category_id" and "task_id", stay the same, so both launching sites keep working. The extra put on the intent for SaitsuuchiSettingActivity keeps the key "task_id" and the same integer value. The dispSaitsuuchiSettingActivity method is private, so adding a parameter affects no other file.

A test, probably an instrumentation test or a Robolectric-style one if the project supports it, should pin down the things this restructuring could break. For each skin constant, the title should get the matching background drawable, with white text for every skin except WHITE. An unrecognised skin value should leave the title untouched. Clicking repeat should cancel notification id R.string.app_name and start SaitsuuchiSettingActivity with the same task_id as the incoming intent, including when the task no longer exists. Clicking OK should cancel the same notification, start nothing, and finish.

After this, the notification cancel, the repeat button lookup and the task id each exist once in the class. The skin switch shrinks to the data that really varies, with a single place that applies it.

@@ -31,17 +31,16 @@
 
 		// The launching intent must carry extras; getInt yields 0 for a key that is absent.
 		Bundle extras = getIntent().getExtras();
-		int categoryId;
-		int taskId;
-
-		categoryId = extras.getInt("category_id");
-		taskId = extras.getInt("task_id");
+		int categoryId = extras.getInt("category_id");
+		final int taskId = extras.getInt("task_id");
 
 		DBAccess dbAccess = new DBAccess(this);
 		Category category = dbAccess.getCategory(categoryId);
 		Task task = dbAccess.getTask(taskId);
 
 		setColor();
+
+		Button btnRepeat = (Button)findViewById(R.id.id15_btn_repeat);
 
 		// Either lookup may return null; the views for a missing record then keep whatever text
 		// the layout gives them.
@@ -58,20 +57,15 @@
 
 			// The repeat button is enabled here only when the task was found, though its click
 			// listener below is attached in every case.
-			Button btnRepeat = (Button)findViewById(R.id.id15_btn_repeat);
 			btnRepeat.setEnabled(true);
 		}
 
-		Button btnRepeat = (Button)findViewById(R.id.id15_btn_repeat);
 		btnRepeat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	// The notification id used here is R.string.app_name, so it must match the id the
-		    	// notification was posted with, or nothing is cancelled.
-		    	NotificationManager mNM = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-		    	mNM.cancel(R.string.app_name);
+				cancelNotification();
 
-		    	// The setting screen is started before finish() so it opens in place of this one.
-		    	dispSaitsuuchiSettingActivity();
+				// The setting screen is started before finish() so it opens in place of this one.
+				dispSaitsuuchiSettingActivity(taskId);
 				finish();
 			}
 		});
@@ -79,8 +73,7 @@
 		Button btnOk = (Button)findViewById(R.id.id15_btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	NotificationManager mNM = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-		    	mNM.cancel(R.string.app_name);
+				cancelNotification();
 
 				finish();
 			}
@@ -88,47 +81,59 @@
 	}
 
 	/**
-	 * Reads task_id again from the launching intent instead of the looked-up Task, so the id is
+	 * Cancels the notification that led here. The id used is R.string.app_name, so it must match
+	 * the id the notification was posted with, or nothing is cancelled.
+	 */
+	private void cancelNotification(){
+		NotificationManager mNM = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		mNM.cancel(R.string.app_name);
+	}
+
+	/**
+	 * Takes the task_id read from the launching intent rather than the looked-up Task, so the id is
 	 * passed on even when getTask returned null.
 	 */
-	private void dispSaitsuuchiSettingActivity(){
+	private void dispSaitsuuchiSettingActivity(int taskId){
 		Intent intent = new Intent(this,SaitsuuchiSettingActivity.class);
-		Bundle extras = getIntent().getExtras();
-		intent.putExtra("task_id", extras.getInt("task_id"));
+		intent.putExtra("task_id", taskId);
 		startActivity(intent);
 	}
 
 	/**
 	 * With no separate frame here, the skin background is set on the title TextView itself. Every
-	 * skin except WHITE also uses white text.
+	 * skin except WHITE also uses white text. An unknown skin leaves the title untouched.
 	 */
 	private void setColor(){
 		AppSetting appSetting = new AppSetting(this);
 		final TextView txtTitle = (TextView)findViewById(R.id.id15_text_title);
+		int backResId;
+		boolean whiteText = true;
 		switch (appSetting.getSkin()) {
 		case Skin.BLACK: //black
-			txtTitle.setBackgroundResource(R.drawable.title_back_black);
-			txtTitle.setTextColor(Color.WHITE);
+			backResId = R.drawable.title_back_black;
 			break;
 		case Skin.WHITE: //white
-			txtTitle.setBackgroundResource(R.drawable.title_back_white);
+			backResId = R.drawable.title_back_white;
+			whiteText = false;
 			break;
 		case Skin.PINK: //pink
-			txtTitle.setBackgroundResource(R.drawable.title_back_pink);
-			txtTitle.setTextColor(Color.WHITE);
+			backResId = R.drawable.title_back_pink;
 			break;
 		case Skin.ORANGE: //orange
-			txtTitle.setBackgroundResource(R.drawable.title_back_orange);
-			txtTitle.setTextColor(Color.WHITE);
+			backResId = R.drawable.title_back_orange;
 			break;
 		case Skin.GREEN: //green
-			txtTitle.setBackgroundResource(R.drawable.title_back_green);
-			txtTitle.setTextColor(Color.WHITE);
+			backResId = R.drawable.title_back_green;
 			break;
 		case Skin.BLUE: //blue
-			txtTitle.setBackgroundResource(R.drawable.title_back_blue);
+			backResId = R.drawable.title_back_blue;
+			break;
+		default:
+			return;
+		}
+		txtTitle.setBackgroundResource(backResId);
+		if ( whiteText ) {
 			txtTitle.setTextColor(Color.WHITE);
-			break;
 		}
 	}
 }
